History header rows created through `HistoryContentHeaderItemBinding.inflate` never receive the application's default data binding component. An app that sets one with `DataBindingUtil.setDefaultComponent` expects every layout inflated without an explicit component to use it, yet this row is always created with none, so anything in it that relies on the component has nothing to work with. Rows inflated this way should carry whichever default component is in force at that moment. Apps that have set no default must see no difference, and existing calls to `inflate` must keep compiling and behaving as before otherwise.

The static `inflate` hands everything to `inflateInternal` and passes a literal `null` as the last argument, which is the binding component. The comment above it says as much: the binding is created "with no binding component". That is not the same as leaving the choice open. `DataBindingUtil` keeps an application-wide default, and its own `inflate` without a component argument uses that default. `inflateInternal` treats the argument as the caller's decision and does not replace a null, so the default is silently skipped for this row.

The component matters because it supplies the instances on which non-static binding adapters are called. With a null component, a layout expression that resolves to such an adapter cannot run. Whether the history header layout has an expression of that kind today still has to be checked. Either way the method signature gives a caller no hint that the default is being ignored, and no parameter through which to supply it. The header view holder calls `inflate` with a layout inflater, its parent and `false`, so it has no way to correct this from its side.

The fix is to pass `DataBindingUtil.getDefaultComponent()` where the literal null stands now. It belongs to the same library package as `ViewDataBinding`, so one import is enough, and `inflateInternal` takes the component as a plain object, so the value fits without a cast. The signature of `inflate` stays as it is, and so do the layout, the parent and the attach flag it forwards. I only spread the call over several lines, because the component argument is the part that needs to be noticed.

I considered substituting the default in the constructor when `_bindingComponent` is null, since every route to a binding ends there. That would be wrong: somebody who goes through `DataBindingUtil` and explicitly passes a null component would then get the default against their stated choice. The constructor should keep forwarding what it receives to `super`, and I put a short comment there so that nobody moves the fallback into it later. I also rejected reading the default once into a static field. Class initialisation could happen before the application sets its component, and a component replaced later would never reach new rows.

Two cases show the difference. Suppose the application calls `DataBindingUtil.setDefaultComponent(c)` at startup and a holder then calls `inflate(layoutInflater, parent, false)`. Under the present lines the last argument is `null`, so the constructor receives null for `_bindingComponent` even though `c` is set. Under the new lines the argument is `c`, and the constructor forwards `c` to `super`. If the application never sets a default, `getDefaultComponent()` returns null, and both versions pass the same null and build the same row.

The timing deserves a word. Because the default is read on each call, rows created before a component is replaced keep the one they were built with, and rows created afterwards get the new one. That matches how `DataBindingUtil` behaves for other layouts, so a recycled list may briefly hold rows of both kinds, just as it would with any other binding. The visible change for callers is limited to applications that do set a default: their header rows now carry it. The two comments that describe `inflate`, at the top of the file and inside the method, have to say this, since the one in the method would otherwise be false.

A test should pin down both sides. It should set a default component, inflate the row, and check that the component reaching the binding is that same instance. It should then clear the default, inflate again, and check that the row is still created, with a null component. A third check should replace the component between two calls and confirm that the second row gets the newer one, which guards against someone caching the value. Since the default is static state, the test has to restore the earlier value when it finishes.

@@ -2,7 +2,8 @@
  * Base binding for a history header row that gathers its views in two ways. Five come from the
  * constructor arguments, which are filled from the generated slot array. Five more are looked up
  * by id under the root view during construction. inflate builds the binding from the history
- * content header layout, and DEFAULT_VALUE is fixed at zero.
+ * content header layout with the application's default binding component, which is the one set
+ * through DataBindingUtil and may be absent. DEFAULT_VALUE is fixed at zero.
  */
 package com.garlevio.baitoru.legacy.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class HistoryContentHeaderItemBinding extends ViewDataBinding {
@@ -40,6 +42,8 @@
         , TextView stationNameText
         , LinearLayout t
         ) {
+        // The component is forwarded exactly as it was chosen for this binding. A null here may be
+        // deliberate, so the application's default is supplied by inflate and never filled in here.
         // Zero local observable fields are registered.
         super(_bindingComponent, _root, 0);
         this.contentText = contentText;
@@ -58,7 +62,16 @@
 
     public static HistoryContentHeaderItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates the history content header layout, attaching it to root only when attachToRoot
-        // is true, and returns the binding created for it with no binding component.
-        return ViewDataBinding.<HistoryContentHeaderItemBinding>inflateInternal(inflater, com.garlevio.baitoru.R.layout.history_content_header_item, root, attachToRoot, null);
+        // is true, and returns the binding created for it with the default binding component.
+        // The default is read on every call, so a component that is set or replaced after this
+        // class was loaded applies to the next row. While the application has set none it is null,
+        // and the binding is then created without a component.
+        return ViewDataBinding.<HistoryContentHeaderItemBinding>inflateInternal(
+            inflater,
+            com.garlevio.baitoru.R.layout.history_content_header_item,
+            root,
+            attachToRoot,
+            DataBindingUtil.getDefaultComponent()
+        );
     }
 }
